Building the used-room list crashes when any "room_id" preference holds something other than a plain integer: an empty value, stray whitespace, or the literal text "null" that the rest of the app treats as a missing value. One bad preference should not stop every other room from loading. Unusable values should simply be ignored, and valid ones should keep selecting their rooms as they do today.

getAllUsedRooms loads every Preference. For each one whose key is "room_id", it passes the value straight to Integer.parseInt and adds the result to usedRoomIds. The rooms are then filtered to those ids. The comment above the parse states the weakness: a value that is not an integer string throws NumberFormatException. Nothing in the method catches it, so one malformed preference aborts the whole list. This path matters. For every device type except "overview-screen", getUsedRoomsList calls getAllUsedRooms outside any try. Reservation fetching and the cache cleaner call it too, so they probably fail together on a single bad row. The values at risk are ordinary ones. The same class has isNull, which treats the literal "null" as missing, and preference values are clearly expected to carry it sometimes. An empty string or a value with a trailing space also breaks parseInt.

Other fixes are possible. One is to wrap the whole preference loop in a try and fall back to all rooms, the way the overview branch of getUsedRoomsList does. But that would show every room because of one broken entry, which is the opposite of what "used rooms" means. Another is to catch the exception in getUsedRoomsList. That would leave the other direct callers of getAllUsedRooms exposed. So I handle it per value. A small private static helper turns a preference value into an Integer, or into null when it cannot be used. The loop adds only non-null results. The helper uses isNull, so "null" handling matches the rest of the app. It trims before parsing so surrounding whitespace is tolerated, and it turns a NumberFormatException into null. Putting the parse in a named helper keeps the loop readable. It also gives one place to describe what counts as a valid room id. The stale comment about parseInt throwing has to change with it.

Here is an example. Take preferences room_id = "5" and room_id = "null", with rooms 5 and 7 stored. Today the second parse throws NumberFormatException and the caller gets no list at all. After the fix the "null" entry is skipped and the result holds room 5 only. A value of " 7" throws today; it will select room 7. A plain "12" behaves exactly as before. Several valid room_id preferences still select several rooms, and rooms with no matching id are still dropped through the iterator.

For edge cases, a value too large for an int also raises NumberFormatException, so it is skipped. Negative numbers parse as before. If every room_id value is unusable, usedRoomIds stays empty and the method returns an empty list, the same as having no room_id preferences. The key comparison, the query-all calls and the return type stay as they are, so callers compile and behave the same for valid data.

A test should store a mix of room_id values: a valid id, "null", an empty string, a padded id and a non-numeric string. It should then check that only the rooms for the valid and padded ids come back, and that no exception escapes.

@@ -122,9 +122,13 @@
         List<Room> rooms = (List<Room>) helper.getDaoObject(Room.class).queryForAll();
         for (Preference preference : preferences) {
             if (preference.getKey().equals("room_id")) {
-                // Each "room_id" value must be an integer string; parseInt throws
-                // NumberFormatException otherwise. Several such preferences select several rooms.
-                usedRoomIds.add(Integer.parseInt(preference.getValue()));
+                // Values that are not an integer string, such as "" or the literal "null", are
+                // skipped so one bad preference does not break the whole list. Several valid
+                // preferences select several rooms.
+                Integer roomId = parseRoomId(preference.getValue());
+                if (roomId != null) {
+                    usedRoomIds.add(roomId);
+                }
             }
         }
         Iterator<Room> roomsIterator = rooms.listIterator();
@@ -223,6 +227,22 @@
     }
 
 
+    /**
+     * Reads a "room_id" preference value as an integer, ignoring surrounding whitespace; returns
+     * null for a null, "null" or non-integer value.
+     */
+    private static Integer parseRoomId(String value) {
+        if (isNull(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+
     /* Class methods */
 
     /**
